A balloon's color is always picked at random when it is constructed, and nothing can change it afterwards. Callers therefore cannot place a balloon of a chosen color, for example to match a level or a target color. They also cannot recolor an existing balloon or ask which color it got.

The public COLOR_ constants suggest a color choice that does not exist today. Callers should be able to pass a color when creating a balloon, change it later, and read it back. Creating a balloon without a color must still pick one at random.

Today the only constructor takes a renderer and a position. It draws `selectedBalloon` as `(int) Math.floor(Math.random() * 6)`, and a switch over the COLOR_ constants maps that number to one of the renderer's play-screen textures, which it stores in `imgID`. The chosen number is a local variable and is discarded when the constructor returns. So the balloon never remembers its color, and no path lets a caller choose one. The COLOR_ constants are public and documented as the values the random pick is matched against. Outside the class they are useless, because nothing accepts or returns them.

The gap is plain. The class already knows how to turn a color into a texture, but only the random pick can use that mapping. A caller who wants a blue balloon has one option: reach into `renderer.textureSource.playScreenTextures` and overwrite the public `imgID` by hand. That copies the mapping outside the class and leaves nothing behind that says the balloon is blue.

I want three capabilities. Constructing with an explicit color, changing the color of an existing balloon, and reading back which color it has. The current two-argument constructor must keep its behavior exactly: same arguments, same random spread over six colors, same textures.

The natural shape follows from the existing switch. I move it out of the constructor into a public `setColor(int)`, which sets `imgID` from the matching texture and records the color in a new private field. A `getColor()` returns that field. A new three-argument constructor takes the color and calls `setColor` once the buffers are built. The old two-argument constructor delegates to it with the random pick. The mapping then lives in exactly one place, and the random path and the explicit path cannot drift apart.

I considered keeping the random pick inline and adding a separate code path for explicit colors. That would duplicate the six cases, and the next added color would have to be added twice. I also considered exposing the color as a public field, like `position` and `angleDegree`. But writing a field cannot update `imgID`, so the two could disagree. A setter keeps them in step, and `draw` simply binds whatever `imgID` is current. So a recolor takes effect on the next frame without any other change.

The random expression currently uses the literal 6. I add a public `COLOR_COUNT` constant equal to 6 and use it in the delegating constructor. That ties the spread to the number of colors rather than to a bare number. `Math.random()` returns a value in [0, 1), so `Math.floor(Math.random() * COLOR_COUNT)` still yields 0 through 5 inclusive, the same distribution as before. A caller using `new SimpleBalloon(renderer, position)` sees no difference except that the balloon now also reports its color.

Invalid colors need a decision. Under the current code, the switch has no default. The comment notes that every value 0 to 5 has a case, which holds only because the random pick cannot leave that range. Once callers pass colors themselves, a value like 6 or -1 would fall through silently and leave `imgID` at its default 0. The balloon would then render with no texture bound, and nothing would point at the cause. I add a default case that throws an IllegalArgumentException naming the bad value.

In `setColor`, the field `color` is assigned only after the switch succeeds. A rejected call therefore leaves both `imgID` and the recorded color as they were. In the constructor, the same exception simply aborts construction. The buffers created just before are unreferenced and collected, which is harmless. The existing comment about every case being covered becomes false in its old wording, so I rewrite it to say `imgID` is set whenever no exception is thrown.

Two examples show the behavior. Take `new SimpleBalloon(renderer, p, SimpleBalloon.COLOR_BLUE)`. Today that call does not compile, because no such constructor exists. With the new lines, it stores `playScreenTextures[TextureSource.BALLOON_BLUE]` in `imgID`, and `getColor()` returns 2. Now take an existing balloon and call `setColor(6)`. Today there is no such method, and a hand-written `imgID` write would accept anything. With the new lines, it throws IllegalArgumentException with the message "Unknown balloon color: 6", and the balloon keeps drawing with its previous texture and reports its previous color.

One subtlety remains. `imgID` stays a public field, because other code may read or assign it and I do not want to break that. A caller who writes `imgID` directly bypasses `setColor`, so `getColor()` then reports the last color chosen through the class, not whatever texture was forced in. The javadoc on `getColor` says "last chosen" for that reason. Also, `setColor` uses the stored `renderer` field rather than a parameter. It is the same object the old constructor used, since the constructor assigns `this.renderer` before anything else.

Comments must follow the behavior. The class header says the color is picked at random once, in the constructor. I reword it to say the color is either given to the constructor or picked at random there, and can later be changed through `setColor`. The javadoc above the COLOR_ constants says they are what the random pick is matched against. It now describes them as the colors accepted by the constructor and `setColor`, with the random pick drawn from the same values.

A test should pin down three things. First, each COLOR_ value passed to the three-argument constructor yields the matching `playScreenTextures` entry and the same value from `getColor()`. Second, `setColor` switches `imgID` and the reported color. Third, an out-of-range value such as 6 or -1 throws and leaves the previous state untouched. A loop over many two-argument constructions should show `getColor()` always between 0 and `COLOR_COUNT - 1`, with `imgID` consistent with it. These tests need a renderer whose `textureSource` carries distinguishable texture ids. That is probably easiest with a stub renderer, though it still has to be checked how easily one can be built outside a GL context.

@@ -1,5 +1,6 @@
 /*
- * Draws a stationary 128×128 balloon whose color is picked at random once, in the constructor.
+ * Draws a stationary 128×128 balloon whose color is either given to the constructor or picked at
+ * random there, and can be changed later through setColor.
  * There is no update method: callers move or rotate it through the public position and angleDegree
  * fields, which draw reads on every call. draw renders the quad through the renderer's shared
  * shader handles and matrix arrays, and destroy drops the buffers, so draw must not follow it.
@@ -28,6 +29,8 @@
 
     public PointF position;
     public int imgID;
+    // The COLOR_ value last applied through setColor.
+    private int color;
     private float alpha = 1.0f; // [0, 1]
     public float angleDegree = 0.0f;
 
@@ -35,8 +38,8 @@
     public final static int TYPE_SMALL = 1;
 
     /**
-     * The values that the constructor's random pick is matched against, each mapped to one balloon
-     * texture.
+     * The balloon colors accepted by the constructor and setColor, each mapped to one balloon
+     * texture. The random pick of the two-argument constructor is drawn from the same values.
      */
     public final static int COLOR_RED = 0;
     public final static int COLOR_GREEN = 1;
@@ -45,7 +48,22 @@
     public final static int COLOR_YELLOW = 4;
     public final static int COLOR_PINK = 5;
 
+    /** Number of colors; valid colors run from 0 to COLOR_COUNT - 1. */
+    public final static int COLOR_COUNT = 6;
+
+    /**
+     * Creates a balloon with a color picked at random among the COLOR_ values.
+     */
     public SimpleBalloon(GL2GameSurfaceRenderer renderer, PointF position) {
+        this(renderer, position, (int) Math.floor(Math.random() * COLOR_COUNT));
+    }
+
+    /**
+     * Creates a balloon of the given color, one of the COLOR_ values.
+     *
+     * @throws IllegalArgumentException if color is not one of the COLOR_ values
+     */
+    public SimpleBalloon(GL2GameSurfaceRenderer renderer, PointF position, int color) {
         this.renderer = renderer;
         // Copied, so later changes to the caller's PointF do not move this balloon.
         this.position = new PointF(position.x, position.y);
@@ -53,11 +71,26 @@
         vertexBuffer = OpenGLUtils.createVertexBuffer(0,0, 128, 128);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
-        // set image
-        int selectedBalloon = (int) Math.floor(Math.random() * 6);
+        setColor(color);
+    }
 
-        // Every value 0 to 5 has a case, so imgID is always set here.
-        switch (selectedBalloon) {
+    /**
+     * Returns the color last chosen for this balloon through the constructor or setColor, one of
+     * the COLOR_ values.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Switches the balloon to the given color; the next draw uses the matching texture.
+     *
+     * @throws IllegalArgumentException if color is not one of the COLOR_ values; the balloon then
+     *         keeps its previous color and texture
+     */
+    public void setColor(int color) {
+        // Every valid value has a case, so imgID is always set when no exception is thrown.
+        switch (color) {
             case COLOR_RED:
                 imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_RED];
                 break;
@@ -76,8 +109,10 @@
             case COLOR_PINK:
                 imgID = renderer.textureSource.playScreenTextures[TextureSource.BALLOON_PINK];
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown balloon color: " + color);
         }
-
+        this.color = color;
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
